Rows built by the icon adapter always show a title, a subtitle line and an icon. Some pickers only need the title and icon, and they have no way to drop the subtitle: it stays on screen as a second line, even when its text adds nothing, and makes every row taller. The adapter should let its owner choose, either at creation or later, whether rows show the subtitle line, with rows already on screen following a later change. Existing callers that pass only a context, a layout id and a list must keep getting today's two-line rows.

Today getView inflates the row layout once, stores the title, subtitle and icon views in an IconViewHolder that sits in the tag, and on every bind with a non-null item sets the title text, the subtitle text and the themed drawable. There is no step that touches visibility, so the subtitle TextView keeps whatever visibility the layout gave it. No caller can ask for a one-line row. The only constructor takes a context, a layout id and the item list and hands them straight to ArrayAdapter.

The need is a per-adapter setting, not a per-item one. ListItem belongs to another package and other code probably builds it in many places. Adding a field there just to carry a display choice would spread the change well beyond this adapter. A picker that wants compact rows wants them for the whole list, so a boolean on the adapter fits.

I give the adapter a private showSubtitles field and two ways to set it. The existing three-argument constructor stays with the same signature and chains to a new four-argument one, passing true. The dialog that builds its list with the context, a layout id and its items still compiles and still gets subtitles shown. The four-argument constructor lets a caller create a compact list from the start, so it does not have to flip the setting right after attaching the adapter. For later changes there is setShowSubtitles, plus isShowingSubtitles for reading the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the list rebind visible rows, so rows on screen follow the change without the caller refreshing the list.

In getView the visibility is set right after the holder is obtained, whether the row was just inflated or recycled, and before the null-item check. This placement matters. A recycled row may have been bound while subtitles were off, so each bind must set VISIBLE or GONE explicitly instead of only hiding. If I only called setVisibility(View.GONE) when the option is off, turning it back on would leave recycled rows collapsed. Putting the call outside the listItem null check also means that even a null item's row, which keeps its old texts and icon, gets the current visibility. So I adjust the comment above that check to say it keeps the previous subtitle text rather than implying the whole subtitle line is left as it was.

I use GONE rather than INVISIBLE. The point is to make rows shorter, and INVISIBLE would keep the empty space. The subtitle text is still set when the line is hidden. That costs nothing, and it means the right text is already there when the line comes back. View is already imported for the row, so View.VISIBLE and View.GONE need no new import.

Take an item with title "Open" and subtitle "In new window". Under the current code, and under the new code with the default constructor, the row shows "Open", then "In new window" below it, and the icon. After setShowSubtitles(false), the setter stores false and notifies the list. The rebind then sets the subtitle view to GONE, and the same item shows only "Open" and its icon in a shorter row. Calling setShowSubtitles(false) a second time returns at once with no rebind. Calling setShowSubtitles(true) later sets every rebound row, recycled ones included, back to VISIBLE with "In new window" still in its text.

I also extend the header comment to say subtitles can be switched off, so it still describes what the class offers. The error path stays as it is: an exception in getView is still logged and null is returned. dispose in the holder is untouched because no new view reference is added.

A test should pin down that a row from the three-argument constructor has its subtitle view VISIBLE. It should check that the four-argument constructor with false gives GONE. It should also check that a row bound while off and then rebound after setShowSubtitles(true) is VISIBLE again, and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows list items as rows with a title, a subtitle and an icon resolved from the current theme.
  * getView inflates a row once, keeps its views in an IconViewHolder in the tag, and rebinds that
- * holder when the row is recycled.
+ * holder when the row is recycled. Subtitles can be switched off so that rows show only the
+ * title and icon.
  */
 package ui.adapters;
 
@@ -22,8 +23,20 @@
 
 public final class IconAdapter extends ArrayAdapter<ListItem> {
 
+    /** Whether rows show their subtitle line. */
+    private boolean showSubtitles;
+
     public IconAdapter(Context context, int layoutId, List<ListItem> items) {
+        this(context, layoutId, items, true);
+    }
+
+    /**
+     * Creates the adapter with subtitles shown or collapsed from the start, so the list does
+     * not have to be rebound right after it is attached.
+     */
+    public IconAdapter(Context context, int layoutId, List<ListItem> items, boolean showSubtitles) {
         super(context, layoutId, items);
+        this.showSubtitles = showSubtitles;
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +62,10 @@
 
             }
 
-            // A null item leaves the recycled row's previous title, subtitle and icon in place.
+            // Visibility follows the adapter setting on every bind, recycled row or not.
+            holder.subtitleView.setVisibility(showSubtitles ? View.VISIBLE : View.GONE);
+
+            // A null item leaves the recycled row's previous title, subtitle text and icon in place.
             ListItem listItem = getItem(position);
             if (listItem != null) {
 
@@ -67,6 +83,22 @@
 
         // Null is returned only when building the row threw and the error was logged.
         return null;
+    }
+
+    /**
+     * Shows or collapses the subtitle line of every row. Rows already on screen are rebound
+     * when the setting changes.
+     */
+    public final void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles == showSubtitles) {
+            return;
+        }
+        this.showSubtitles = showSubtitles;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingSubtitles() {
+        return showSubtitles;
     }
 
     public static final class IconViewHolder implements Disposable {
